In the exercise search, matches appear purely in database order, so an exercise whose name begins with the typed word can sit below others that only contain it further along. Names beginning with the first search word should be listed ahead of the other matches, while typing and on submit. Otherwise the present order should stay, including when no search word is given. This makes the likeliest exercise quicker to reach.

Every keystroke or submit refills the shared data list from both databases, and the rows land in it in cursor order, with user-database rows before food-database rows. Each callback then goes straight to notifyDataSetChanged, so nothing between the refill and the redraw considers how well a name fits the search. A name that opens with the typed word gets no preference over one that has it in second or third position, and a long list makes that awkward.

Suppose the search is "run" and the matches arrive as "Trail running" and then "Running, fast". Today they are shown in exactly that order. With the reordering, the lower-cased "trail running" does not start with "run" and stays where it is, while "running, fast" does and moves to index 0, so the list reads "Running, fast", "Trail running". If several names qualify, each goes in behind the previous one, so the database order survives within both groups.

I prefer a pass over the finished list to deciding the position while the rows are being read. Both callbacks already have a natural point just before the notify, and one private method in the listener can serve them both, so typing and submitting cannot drift apart. Deciding during the read would mean carrying a counter through each loop and repeating the same comparison. The pass has to rearrange the existing list rather than assign a new one, because the adapter is backed by that list. It also has to finish before notifyDataSetChanged, so that what is drawn and what is stored agree; row taps probably look the row up by position, which makes this matter all the more.

Some inputs need care. Text that starts with a space or a hyphen probably splits into an empty string followed by the real word, so I take the first non-empty word instead of blindly using index 0. If there is no such word, because the field is empty or holds only separators, the method returns at once and the order is untouched. A name that itself opens with punctuation, such as "(Fast) run", does not count as beginning with "fast"; it is still listed, just in the second group, which I accept for the sake of a simple rule. AddSportDF submits the current query again and then replaces the list contents with its own single row, so reordering during that submit does not disturb it.

The comment at the top of the file promises user rows before food rows without qualification, so it has to mention the exception. A test should pin the swapped pair above through both callbacks, two qualifying names keeping their relative order, an empty query leaving the order alone, and a leading space giving the same order as the bare word. It should also check that no row is lost or duplicated by the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of exercises built from two databases, with user-database rows placed
- * before food-database rows and each calorie value formatted to one decimal with a dot. Every
+ * before food-database rows, except that a search lists names beginning with its first word ahead
+ * of the other matches. Each calorie value is formatted to one decimal with a dot. Every
  * keystroke or submit closes the shared MergeCursor, queries both databases again, and refills the
  * shared data list in place. The adapter is backed by that list, so each rebuild ends with
  * notifyDataSetChanged. Tapping a row passes its shown name, calorie text, the date extra and the
@@ -229,10 +230,40 @@
 						curs.moveToNext();
 					}
 				}
+				putLeadingMatchesFirst(searchedSplit);
 				adapter.notifyDataSetChanged();
 				// Returning true marks the submit as handled, so SearchView does not launch its
 				// default search.
 				return true;
+			}
+
+			/**
+			 * Moves the rows whose name begins with the first search word ahead of the other
+			 * matches, keeping the database order inside both groups.
+			 */
+			private void putLeadingMatchesFirst(String[] searchedSplit)
+			{
+				// Text that starts with a separator splits to an empty first word, so skip it
+				String firstWord = "";
+				for (int i = 0; i < searchedSplit.length && firstWord.length() == 0; i++)
+				{
+					firstWord = searchedSplit[i];
+				}
+				if (firstWord.length() == 0)
+				{
+					return;
+				}
+
+				int leading = 0;
+				for (int i = 0; i < data.size(); i++)
+				{
+					String name = (String) data.get(i).get(ATTRIBUTE_NAME_NAME);
+					if (name.toLowerCase(Locale.getDefault()).startsWith(firstWord))
+					{
+						data.add(leading, data.remove(i));
+						leading++;
+					}
+				}
 			}
 			
 			@Override
@@ -287,6 +318,7 @@
 					}
 					curs.moveToNext();
 				}
+				putLeadingMatchesFirst(searchedSplit);
 				// Without this notify, the ListView would keep drawing the rows from before the
 				// rebuild.
 				adapter.notifyDataSetChanged();
